The favorite handling on the player screen says everything twice. The refusal for FM stations is written out once for switching the heart on and again for switching it off, with the same message and the same resets. The two callbacks that receive the result of an add or a remove request also mirror each other line for line. Anyone changing a rule has to find and change both copies, or the two directions drift apart. Each rule should live in one place, with the messages, the saved follow state and the rollback on failure unchanged for users.

The favorite toggle has two directions, add and remove, and the code treats them as separate stories although they share nearly every rule. OnImageViewClick first checks for a login, then splits on isOpen, and inside each half asks whether the current type is Radio. Both Radio branches show the same Toast, set the playlist entry to not followed, put the addfavorite drawable on the icon, set the AppConfig flag to false and return. The only difference between them is the order of the first steps.

The result callbacks have the same shape. onFavoritesRemoveAsync restores true and shows a failure text when isSuccess is false; otherwise it sets the playlist entry to false and shows a success text. onFavoritesCreateAsync does exactly this with each boolean flipped and with its own two texts. The value to restore is always the opposite of the value that was requested, yet the code spells it out by hand in each method, so a reader has to compare the pair to be sure.

The cause in the click handler is the nesting. Whether a station can be a favorite does not depend on which way the toggle moves, but the question sits below the split on isOpen and therefore has to be asked twice. If I ask it first, directly after the login check, one branch covers both directions and the split that remains only picks which async task to start. I keep it inside the logged-in half, because today a user without a login goes to the other half whatever the type is, and that should stay so.

For the callbacks I want one private method that takes the requested state, the outcome and the two texts. Its failure path calls restoreFollow with the negated state and its success path writes the state to the playlist entry. The two interface methods stay as they are declared, since the async tasks call them, and each becomes a single call. I considered building the texts from a shared stem plus an ending, but passing the full texts keeps every message searchable as it appears on screen. The price is two adjacent String parameters that could be swapped, so I name them successText and failureText and pass them in that order.

I also thought about letting restoreFollow absorb the whole result handling. It has a clear job of its own, putting back a state that a failed request changed, and its name would become wrong if it also handled success. Leaving it alone and calling it from the shared method is the smaller step. Merging the two async task constructions is another option the code suggests, because their arguments are identical, but they are different classes and a wrapper around them would hide more than it saves.

Take a failed add: onFavoritesCreateAsync arrives with isSuccess false. At present it calls restoreFollow(false), shows 添加收藏失败 and returns before touching the playlist. Under the new lines the shared method receives isFollow true, calls restoreFollow(!true), which is again false, shows the same text and returns at the same point. For a successful remove, the present code sets the playlist entry to false and shows 取消收藏成功; the new code receives isFollow false, writes that value to the same entry and shows the same text.

Now take a logged-in user on an FM station who clicks so that isOpen is false. At present the code enters the else half, sets the icon, shows 抱歉,FM电台无法收藏..., resets the playlist entry and the flag, and returns. In the new version the Radio check comes before the split, so the same four effects happen and no FavoritesRemoveAsync is created. With isOpen true the result is likewise what it is now, and no FavoritesCreateAsync is created.

One detail does move. When switching off, the icon is set before the Toast today, while the shared branch uses the order of the switching-on case: Toast, playlist entry, icon, flag. All of it runs within one click callback, so a user should not notice. The order would only show if the playlist lookup threw, because the icon would then not have been set in the switching-off case; the exception itself would still escape as it does now. I accept that rather than keep two branches for it.

The early return in the Radio case has to survive. The lines that store isOpen and save the configuration come after the request is started, and the FM reset deliberately does not reach them. Dropping the return while flattening would store an isOpen of true for a station that cannot be a favorite. The comment there speaks of FM branches in the plural, which stops being true, so I reword it to describe a single branch.

The other comments need the same care. The remark that a click has already saved the new state explains why failure has to put the opposite back, so it moves to the shared method in a form that covers both directions. The remark about the next-track branch reading the playlist entry moves with the line it describes. The Radio comment gains the point that the toggle's direction does not matter, since this is now why the check comes first.

Nothing changes for code that uses the fragment. AppMainFragment calls setIsFollow and setUIData, which I leave alone, and the test class calls onFavoritesCreateAsync directly with a false result to imitate a failed request. That call keeps its signature and its effect. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin both directions of each rule. For the callbacks that means four cases, add and remove each with success and failure, checking the playlist entry after success and the follow flag after failure. For the click it means an FM station with isOpen true and then false while logged in, checking that the flag ends up false, the entry is not followed and the refusal text is shown. The remove-side failure deserves particular attention, because the negation now supplies a true that used to be written literally.

@@ -397,31 +397,31 @@
 	@Override
 	public void onFavoritesRemoveAsync(Object tag, String stationId,
 			String mediaId, boolean isSuccess) {
-		// The click had already saved false, so a failure puts true back.
+		finishFollowRequest(false, isSuccess, "取消收藏成功", "取消收藏失败");
+	}
+
+	@Override
+	public void onFavoritesCreateAsync(Object tag, String stationId,
+			String mediaId, boolean isSuccess) {
+		finishFollowRequest(true, isSuccess, "添加收藏成功", "添加收藏失败");
+	}
+
+	/**
+	 * Handles the result of an add or a remove request. The click had already saved isFollow, so a
+	 * failure puts the opposite back.
+	 */
+	private void finishFollowRequest(boolean isFollow, boolean isSuccess,
+			String successText, String failureText) {
 		if (!isSuccess) {
-			restoreFollow(true);
-			Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+			restoreFollow(!isFollow);
+			Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Updating the playlist entry makes the next-track branch read the right follow state for
 		// this item.
-		AppPlayerConfig.playList.get(AppPlayerConfig.index).setIsFollow(false);
-		Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-		return;
-	}
-
-	@Override
-	public void onFavoritesCreateAsync(Object tag, String stationId,
-			String mediaId, boolean isSuccess) {
-		// The click had already saved true, so a failure puts false back.
-		if (!isSuccess) {
-			restoreFollow(false);
-			Toast.makeText(getActivity(), "添加收藏失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		AppPlayerConfig.playList.get(AppPlayerConfig.index).setIsFollow(true);
-		Toast.makeText(getActivity(), "添加收藏成功", Toast.LENGTH_SHORT).show();
-		return;
+		AppPlayerConfig.playList.get(AppPlayerConfig.index)
+				.setIsFollow(isFollow);
+		Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -462,19 +462,19 @@
 		// Favorites need a login. Without one, the toggle is reset and the login screen opens for
 		// a result on the host activity, not on this fragment.
 		if (AppConfig.getInstance(getActivity()).isLogined()) {
+			// Radio cannot be a favorite, so whichever way the toggle went, the playlist entry, the
+			// icon and AppConfig are reset and no request is sent.
+			if (AppPlayerConfig.type == AppPlayerConfig.Radio) {
+				Toast.makeText(getActivity(), "抱歉,FM电台无法收藏...",
+						Toast.LENGTH_SHORT).show();
+				AppPlayerConfig.playList.get(AppPlayerConfig.index)
+						.setIsFollow(false);
+				favoriteImage
+						.setImageResource(R.drawable.button_playingchannel_addfavorite);
+				appConfig.setFollow(false);
+				return;
+			}
 			if (isOpen) {
-				// Radio cannot be a favorite, so the playlist entry, the icon and AppConfig are
-				// reset and no request is sent.
-				if (AppPlayerConfig.type == AppPlayerConfig.Radio) {
-					Toast.makeText(getActivity(), "抱歉,FM电台无法收藏...",
-							Toast.LENGTH_SHORT).show();
-					AppPlayerConfig.playList.get(AppPlayerConfig.index)
-							.setIsFollow(false);
-					favoriteImage
-							.setImageResource(R.drawable.button_playingchannel_addfavorite);
-					appConfig.setFollow(false);
-					return;
-				}
 				// Sends user id, station id and player id with a null tag, and the result comes
 				// back in onFavoritesCreateAsync.
 				FavoritesCreateAsync task = new FavoritesCreateAsync(
@@ -482,17 +482,6 @@
 						AppPlayerConfig.getPlayerId(), null, this);
 				task.execute();
 			} else {
-				if (AppPlayerConfig.type == AppPlayerConfig.Radio) {
-					favoriteImage
-							.setImageResource(R.drawable.button_playingchannel_addfavorite);
-					Toast.makeText(getActivity(), "抱歉,FM电台无法收藏...",
-							Toast.LENGTH_SHORT).show();
-					AppPlayerConfig.playList.get(AppPlayerConfig.index)
-							.setIsFollow(false);
-					appConfig.setFollow(false);
-					return;
-				}
-
 				// The result comes back in onFavoritesRemoveAsync, which restores true on failure.
 				FavoritesRemoveAsync task = new FavoritesRemoveAsync(
 						AppConfig.user_id, AppPlayerConfig.id,
@@ -500,7 +489,7 @@
 				task.execute();
 			}
 			// The follow state is saved as soon as the request starts; a failed request sets it back.
-			// The FM branches return before this point, so their reset is not saved.
+			// The FM branch returns before this point, so its reset is not saved.
 			appConfig.setFollow(isOpen);
 			appConfig.saveAppConfig();
 		} else {
